The activity participation landing screen fetches the user's avatar, name and participation count only once, when it is first created. Joining or leaving activities in the participation list, or working through history and coming back, leaves an out-of-date count on screen until the user closes and reopens the page. If that single request fails, nothing happens: the fields keep the layout's placeholder text and the user gets no sign that loading failed.

The summary should refresh quietly, without a loading dialog, every time the screen returns to the front. If the first load fails, the user should be told.

Today the screen sends one POST from initData with request code 1 and the loading-dialog flag set to true. In onSuccess it parses the reply into ActiveJoinMainBean. If the code is "0", it loads the head image into ivNickimg with a circle crop, writes the name plus "，您好！" into tvName, and writes the count into tvJoinNumber. Any other code shows the server message in a toast. onFailure has an empty body. No other path ever requests the data again.

The main weakness follows from what the screen is for. Its two image taps lead to ActiveJoinListActivity and ActiveHistoryListActivity. Those are the places where the participation state changes, and the landing screen then shows a number that may no longer be true. Suppose the count reads "3" when the user enters, and they join one more activity from the list and press back. Under the present code tvJoinNumber still shows "3", because initData probably runs only during creation in BaseActivity. With the change, onRestart asks for the summary again. When the reply says 4, the field shows "4".

The second weakness is the empty onFailure. The header comment admits that failures are ignored. On a first load that fails, the avatar, name and count stay at whatever the layout declares, and nothing tells the user the data never arrived. I want a toast in exactly that case. A background refresh that fails should stay quiet, because the screen then still holds the figures from the last good reply. A toast every time the user returns with a poor connection would be noise.

For the refresh hook I choose onRestart rather than onResume. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the list screens or from the launcher. It does not fire on first creation, so it cannot double up with the initial load that BaseActivity triggers. onResume would also run right after onCreate and send a second request immediately. I also considered calling initData from the restart path. But initData's isShow argument comes from BaseActivity, and I cannot be sure what it passes there. The present call always uses true for the dialog flag, so reusing initData would either show a dialog on every return or change the first load's behaviour.

So I add a private requestSummary(boolean showDialog) that wraps the existing postJsonAsync call with the same URL, the same params from RequestParams and the same callback. initData calls it with true, which keeps the first load exactly as it is today. onRestart calls it with false, so the silent refresh shows no dialog. The request payload and endpoint stay as they are, so the server sees the same call, only more often.

Because the screen can now send the request more than once, I guard against overlap. A summaryLoading flag is set when a request goes out and cleared in both onSuccess and onFailure for that request code. If it is already set, requestSummary returns without sending. This matters if BaseActivity happens to reload in onResume as well. It also matters if the user bounces in and out quickly: only one reply at a time can write into the views, and an older reply cannot land after a newer one. I clear the flag before parsing in onSuccess. If parseObject throws on a malformed body, that exception surfaces as before, but the screen is not stuck refusing every later refresh.

The literal 1 used as a request code becomes a constant, REQUEST_SUMMARY. The send and the check in onSuccess now both refer to one name, and the new check in onFailure uses the same name. The existing inline comment about request code 1 moves onto the constant so it stays true. The value is still 1, so whatever OkHttpUtils does with it is unchanged.

I pull the view-filling part of onSuccess into showSummary(ActiveJoinMainBean). That method also records summaryLoaded = true, which is what onFailure consults. The Glide call keeps the same arguments, including R.mipmap.pic_dz_tx as the last one. The greeting still appends "，您好！", so the name "A" still shows "A，您好！". The count still goes through String.valueOf. A non-"0" code still shows bean.getMsg() in a toast and leaves the fields untouched. I deliberately leave that path alone even for silent refreshes, because a server-side refusal is something the user should see either way.

Example of the failure path: the first request fails with an IOException. Today nothing happens. With the change, summaryLoaded is still false, so the user sees "数据加载失败，请稍后重试". Now suppose a later refresh fails after a good load showed "4". The flag is true, no toast appears, and "4" remains. Either way summaryLoading is cleared, so the next return to the screen tries again. That also gives the user a natural retry after a failed first load: open one of the lists and come back. Both callbacks already touch views or show toasts in the success path, so they probably run on the main thread, and the new toast in onFailure relies on that too.

The public surface does not change. startActivity(Context) stays as it is for MainFragment and MainMenuMoreActivity. onMyClick keeps its signature and behaviour for the generated ActivityActiveJoinBinding, which calls it through setClick. onRestart is protected in Activity, and calling super.onRestart() keeps whatever BaseActivity does there. The header comment describes failures as ignored and the screen as loading once. Both become false, so I rewrite those sentences to describe the refresh on return and the first-load toast.

A test should pin down four things. Creating the screen sends exactly one request, with the dialog flag true. Stopping and restarting it sends one more, with the flag false. A failure before any success shows the toast, while a failure after a success does not and leaves tvJoinNumber at the previous value. A second restart while a request is still pending sends nothing. It should also check that a success reply with count 4 after an earlier 3 updates the field to "4".

@@ -2,8 +2,10 @@
  * Landing screen for activity participation. It loads the user's avatar, name and participation
  * count with one POST, and sends two image taps to the current-participation list or the history
  * list. setClick gives the layout this activity, and onMyClick matches a view click handler. The
- * reply comes back through onSuccess with request code 1. Failures are ignored, so the fields keep
- * whatever the layout shows.
+ * reply comes back through onSuccess with request code 1. The summary is fetched again, without a
+ * loading dialog, whenever the screen comes back to the front, so the count follows what was done
+ * in the lists. A failure before the first good reply shows a toast; a failed refresh keeps the
+ * last figures on screen.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -29,7 +31,13 @@
 import okhttp3.Request;
 
 public class ActiveJoinActivity extends BaseActivity implements ResultCallBack {
+    // Request code 1 is the only one this screen sends and checks for.
+    private static final int REQUEST_SUMMARY = 1;
     private ActivityActiveJoinBinding binding;
+    // True while a summary request is in flight, so quick returns send only one call.
+    private boolean summaryLoading;
+    // True once the avatar, name and count have been filled from a successful reply.
+    private boolean summaryLoaded;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -57,6 +65,31 @@
     }
 
     /**
+     * Coming back from the participation or history list refreshes the summary without the
+     * loading dialog, because joining or leaving there changes the count shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSummary(false);
+    }
+
+    private void requestSummary(boolean showDialog) {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        OkHttpUtils.postJsonAsync(
+                this,
+                "http://server.example:8016/comrade/organizeActivity/activityIndex",
+                new RequestParams(this).getActiveJoinMainParams(),
+                this,
+                showDialog,
+                REQUEST_SUMMARY
+        );
+    }
+
+    /**
      * Only iv_join and iv_join_history lead anywhere, and any other view id does nothing.
      */
     public void onMyClick(View view){
@@ -74,33 +107,17 @@
 
     @Override
     public void initData(boolean isShow) {
-        // Request code 1 is the only one this screen sends and checks for.
-        OkHttpUtils.postJsonAsync(
-                this,
-                "http://server.example:8016/comrade/organizeActivity/activityIndex",
-                new RequestParams(this).getActiveJoinMainParams(),
-                this,
-                true,
-                1
-        );
+        // The first load keeps the loading dialog, as it always has.
+        requestSummary(true);
     }
 
     @Override
     public void onSuccess(String result, int whichHttp) {
-        if (whichHttp == 1) {
+        if (whichHttp == REQUEST_SUMMARY) {
+            summaryLoading = false;
             ActiveJoinMainBean bean = JSONObject.parseObject(result, ActiveJoinMainBean.class);
             if (bean.getCode().equals("0")) {
-                // The head image URL from the body is loaded into ivNickimg with a circle crop,
-                // and R.mipmap.pic_dz_tx is passed as the last argument.
-                GlideUtils.getInstance().loadImageCircleCropView(
-                        this,
-                        bean.getBody().getHeadImage(),
-                        binding.ivNickimg,
-                        R.mipmap.pic_dz_tx);
-                // The greeting adds "，您好！" to the name, so a name "A" shows "A，您好！".
-                binding.tvName.setText(bean.getBody().getName() + "，您好！");
-                // The count is shown as text, so 3 appears as "3".
-                binding.tvJoinNumber.setText(String.valueOf(bean.getBody().getCount()));
+                showSummary(bean);
             } else {
                 // Any code other than "0" shows the server message in a toast and leaves the
                 // fields unchanged.
@@ -109,7 +126,30 @@
         }
     }
 
+    private void showSummary(ActiveJoinMainBean bean) {
+        summaryLoaded = true;
+        // The head image URL from the body is loaded into ivNickimg with a circle crop,
+        // and R.mipmap.pic_dz_tx is passed as the last argument.
+        GlideUtils.getInstance().loadImageCircleCropView(
+                this,
+                bean.getBody().getHeadImage(),
+                binding.ivNickimg,
+                R.mipmap.pic_dz_tx);
+        // The greeting adds "，您好！" to the name, so a name "A" shows "A，您好！".
+        binding.tvName.setText(bean.getBody().getName() + "，您好！");
+        // The count is shown as text, so 3 appears as "3".
+        binding.tvJoinNumber.setText(String.valueOf(bean.getBody().getCount()));
+    }
+
     @Override
     public void onFailure(Request request, IOException e, int whichHttp) {
+        if (whichHttp == REQUEST_SUMMARY) {
+            summaryLoading = false;
+            // Before the first good reply the fields still show the layout defaults, so tell the
+            // user; a failed refresh keeps the last figures and stays quiet.
+            if (!summaryLoaded) {
+                ToastUtils.showToast(this, "数据加载失败，请稍后重试");
+            }
+        }
     }
 }
